The ended incentives list does not survive its own view being rebuilt. The fragment is one page of the incentives screen, so its view can probably be torn down and created again while the fragment stays alive. When that happens, the list comes back empty and is refilled from the current paging offset, not from the top. Earlier pages disappear from the screen.

A failed first page is also a dead end. The list stays blank, no error text appears and nothing asks again.

Rows already loaded should reappear when the view is rebuilt, and paging should carry on where it stopped. After a failed request, an empty list should show its error text, and the user should be able to retry from it.

The fragment keeps its paging state in fields: start, limit, isLoading and isLast. The rows themselves live only in the adapter. onCreateView inflates the binding, calls init(), which builds a fresh IncentivesEndedAdapter over a new empty ArrayList, and then unconditionally calls getIncentivesEndedAPI() with whatever start currently holds. The first time the view is created this is 0 and everything works.

The fragment is added to a list in the incentives activity, probably as one page of a pager. A pager can destroy a page's view while keeping the fragment instance. In that case onCreateView runs a second time on the same object, with start, isLast and isLoading still carrying their old values.

Take a driver who has scrolled through two pages. The first request went out with start 0. The scroll listener then advanced start to 10 and fetched the second page. The adapter holds 20 rows, start is 10 and isLast is "N". Now the view is rebuilt. init() makes an empty adapter, and getIncentivesEndedAPI() sends start 10 and limit 10. The new list shows only rows 11 to 20. The first ten are gone. The next scroll then advances start to 20 and carries on from there, so the first page never comes back.

There is a second, quieter case. A response can arrive after the old view is gone but before the new one exists. It lands in the old adapter and is lost along with it.

The root cause is that the fragment owns the paging position but not the data that position describes. I want the fragment to keep every row it has received in a list of its own, loadedIncentives. It should outlive the view and grow in the same order pages arrive. setData appends each page to it as well as to the adapter.

When onCreateView runs and loadedIncentives is not empty, the fragment hands a copy of it to the new adapter through addItemList and sends no request. start and isLast stay as they were. In the example, the rebuilt view shows all 20 rows, and the next scroll near the end asks for start 20, exactly as if the view had never been rebuilt. I pass a copy rather than the list itself. I do not know whether the adapter keeps a reference to the list it is given, and it must not end up appending to the fragment's own store.

I considered resetting start to 0 and simply refetching on every view creation. That is smaller, but it throws away pages the server has already sent. With several pages loaded, the scroll position is also lost while they trickle back one request at a time. Refilling from memory is both cheaper and what the user expects. Saving the rows in the instance-state bundle would cover a full fragment recreation too. However, the rows are model objects I cannot assume to be parcelable, and paging state without the rows would be useless there, so I leave that alone.

When loadedIncentives is empty, the fragment should fetch the first page, but only if no request is in flight. Today the first request runs with isLoading still false, because only the scroll listener sets it. That did not matter while nothing else could start a request. Once a rebuilt view or a retry can also start the first page, a second request would duplicate the rows. So I move first-page loading into loadFirstPage(). It sets start to 0, puts isLast back to "Y" so scrolling waits for the answer, sets isLoading, and calls getIncentivesEndedAPI().

If a first-page request is still in flight when the view is rebuilt, onCreateView does nothing. The response then arrives through onSuccess. Because mAdapter and mBinding are fields that now point at the new view, setData appends to the new adapter and loadedIncentives together. The late-response case is covered in the same way. A page that lands in a dead adapter is still recorded in loadedIncentives, so the next view shows it.

The failed first page is the other gap. onError clears isLoading and rolls start back with Math.max(0, start - limit). For a first page that leaves start at 0, but isLast is still its initial "Y". The scroll listener refuses to request anything unless isLast is "N", and an empty list cannot scroll anyway. onError also never touches tvError, which is only updated from setData. The driver sees a snackbar, then a blank list, forever.

I move the visibility check into updateEmptyState(), keeping the existing comment about counting after appending. setData calls it as before, and onError now calls it after the snackbar, so an empty list shows its error text after a failure too.

For retrying, the only element on an empty screen is tvError, so I give it a click listener. When nothing is loaded and no request is in flight, it calls loadFirstPage(). On an empty list after a successful response whose page was empty, the same tap simply asks again, which is harmless.

For a failed later page the behaviour stays as it is. Say start was advanced from 10 to 20 and the request fails: start returns to 10, isLast is still "N", the list is not empty so tvError stays gone, and the next scroll retries the same page. A tap is not needed there because scrolling already retries.

Some comments and the header have to follow these changes. The header said the first page is requested when the view is created, which is no longer unconditionally true. It should describe the retained rows, the guarded first request and the tap to retry. The isLoading comment said it blocks repeated requests from scroll events. Now it is set before every request, the first one included, so it should say that.

I add a null check before loadedIncentives.addAll. The response model may carry no incentive list for an empty page, and addAll would throw where today the adapter call simply receives the null. The adapter call itself stays exactly as it was.

A test should pin down three things. First, load two pages, rebuild the fragment's view, and check that the list shows all 20 rows and that only one request with start 0 and one with start 10 were made. The next scroll must then ask for start 20. Second, fail the first request and check that tvError becomes visible and that tapping it issues a request with start 0. Third, trigger a rebuild while the first request is pending and check that no second start-0 request goes out and the response fills the new list.

@@ -1,10 +1,14 @@
 /*
  * Lists the driver's ended incentives one page at a time from "driver/incentivelist". The paging
  * state (start, limit, isLoading and isLast) is shared by the scroll listener that asks for the
- * next page and by the network callbacks that append results or roll back. The first page is
- * requested when the view is created. Later pages are requested as the user scrolls within
- * visibleThreshold rows of the end, while the server's isLast flag is "N". Each page is appended
- * to the adapter, and an error text appears while the list is still empty.
+ * next page and by the network callbacks that append results or roll back. Rows that have arrived
+ * are kept by the fragment as well as the adapter, so when the view is built again (for example
+ * when a pager drops and restores this page) the list is refilled from them and paging carries on
+ * from the same offset. The first page is requested only when nothing has been loaded yet and no
+ * request is in flight. Later pages are requested as the user scrolls within visibleThreshold
+ * rows of the end, while the server's isLast flag is "N". Each page is appended to the adapter,
+ * and an error text appears while the list is still empty, also after a failed request; tapping
+ * it asks for the first page again.
  */
 package com.dranorex.driver.ui.fragments;
 
@@ -45,8 +49,9 @@
     private int limit = 10;
 
     /**
-     * Blocks repeated requests from a burst of scroll events while one page is in flight; both
-     * callbacks clear it.
+     * Set before every request, the first page included, so a burst of scroll events, a rebuilt
+     * view or a retry tap cannot start a second one while a page is in flight; both callbacks
+     * clear it.
      */
     private boolean isLoading;
     /**
@@ -59,6 +64,11 @@
      * Starts as "Y", so scrolling cannot ask for a next page until a response has reported "N".
      */
     private String isLast = "Y";
+    /**
+     * Every row received so far, in the order the pages arrived. It outlives the view, so a new
+     * adapter can be refilled without asking the server again for pages already shown.
+     */
+    private final ArrayList<IncentivesEndedAPIModel.Incentive> loadedIncentives = new ArrayList<>();
 
 
     @Override
@@ -73,7 +83,20 @@
     {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.fragment_incentives_ended, container, false);
         init();
-        getIncentivesEndedAPI();
+        if (loadedIncentives.isEmpty())
+        {
+            // Nothing has arrived yet: ask for the first page unless that request is still in
+            // flight, in which case its response fills this new adapter.
+            if (!isLoading)
+                loadFirstPage();
+        }
+        else
+        {
+            // The view was built again: show the rows already loaded and keep start and isLast,
+            // so the next scroll asks for the page after them instead of starting over.
+            mAdapter.addItemList(new ArrayList<>(loadedIncentives));
+            updateEmptyState();
+        }
         return mBinding.getRoot();
     }
 
@@ -113,6 +136,17 @@
                 }
             }
         });
+        // The error text stands alone on an empty list; tapping it asks for the first page again,
+        // which is the only way back after a failed first page since scrolling needs rows.
+        mBinding.tvError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isLoading && loadedIncentives.isEmpty())
+                    loadFirstPage();
+            }
+        });
         mBinding.recycler.setAdapter(mAdapter);
     }
 
@@ -160,6 +194,8 @@
                 // 20 returns to 10. Math.max keeps a failed first page at 0.
                 start = Math.max(0, start - limit);
                 mDialogs.showSnackBarForLong(mBinding.getRoot(), jsonResponse);
+                // An empty list shows the error text after a failure too, so it can be retried.
+                updateEmptyState();
             }
         });
 
@@ -171,8 +207,25 @@
 
     private void setData(IncentivesEndedAPIModel data)
     {
+        // Kept here too, so a rebuilt view can be refilled without asking again.
+        if (data.getIncentive() != null)
+            loadedIncentives.addAll(data.getIncentive());
         // Appends rather than replaces, so each page adds to the rows already shown.
         mAdapter.addItemList(data.getIncentive());
+        updateEmptyState();
+    }
+
+    private void loadFirstPage()
+    {
+        // Starts over from offset 0; isLast goes back to "Y" so scrolling waits for the answer.
+        start = 0;
+        isLast = "Y";
+        isLoading = true;
+        getIncentivesEndedAPI();
+    }
+
+    private void updateEmptyState()
+    {
         // Counted after appending, so the error text appears only when no rows have arrived from
         // any page.
         if (mAdapter.getItemCount() == 0)
